Keep erases, moves and recolours that the user makes while a post is still being queued. Today a successful post empties all three lists, so such an edit silently disappears, although strokes and stickers added in the same moment stay in the draft.

After a successful post, the state update filters `pendingStickers`, `pendingFills` and `pendingStyles` against the ids that were sent, so an item that arrives late stays in `currentDraft`. The three edit lists get no such treatment: `pendingErases`, `pendingMoves` and `pendingRecolours` are each set to `emptyList()`. Whatever they hold at that moment is dropped, including an edit that was not yet in the draft snapshot when the post started. The `persist()` call that follows probably then saves the loss as well.

I want each edit list to lose only what the snapshot `draft` already contained. If the snapshot's `pendingMoves` is [m1] and the current list is [m1, m2], the present code leaves an empty list, whereas the new code leaves [m2]. If nothing arrived in between, both lists hold [m1] and the result is empty in both versions, so an ordinary post still clears its edits.

The neighbouring lines compare ids through a set, but I prefer not to copy that for edits. The same mark can be edited twice, and a filter on its id would then discard the later edit too. Comparing whole values through a set has a subtler flaw. Suppose the snapshot holds one recolour to red, and the user then recolours to blue and back to red. If the two red entries are equal, a set filter leaves only blue, which is the wrong final colour. Removing one occurrence per snapshot entry, starting from the front, leaves blue followed by red. The three lists need the same step, so a small private generic helper fits. It has no side effects, which matters because `update` may run its lambda more than once.

A test should hold the enqueue step open, add one erase, one move and one recolour, let it succeed, and check that exactly those three remain. A second test should cover the red, blue, red sequence, and a third should check that a post without late edits ends with three empty lists. It still has to be checked that the edit types compare by value, or that their instances are kept between states, because the removal relies on equality.

@@ -119,9 +119,11 @@
                         pendingStickers = currentDraft.pendingStickers.filter { it.stickerId !in sentStickers },
                         pendingFills = currentDraft.pendingFills.filter { it.fillId !in sentFills },
                         pendingStyles = currentDraft.pendingStyles.filter { it.editId !in sentStyles },
-                        pendingErases = emptyList(),
-                        pendingMoves = emptyList(),
-                        pendingRecolours = emptyList(),
+                        // Edits made after the snapshot `draft` was taken are not part of this post,
+                        // so they stay for the next one.
+                        pendingErases = currentDraft.pendingErases.withoutSent(draft.pendingErases),
+                        pendingMoves = currentDraft.pendingMoves.withoutSent(draft.pendingMoves),
+                        pendingRecolours = currentDraft.pendingRecolours.withoutSent(draft.pendingRecolours),
                         dismissed = currentDraft.dismissed + (state.adoptable + alongside).map { it.id },
                     ),
                     postGeneration = current.postGeneration + 1,
@@ -133,3 +135,15 @@
         persist()
     }
 }
+
+/**
+ * Removes one occurrence per entry of [sent], earliest first, so that a later edit equal to a sent
+ * one is kept.
+ */
+private fun <T> List<T>.withoutSent(sent: List<T>): List<T> {
+    val remaining = toMutableList()
+    for (edit in sent) {
+        remaining.remove(edit)
+    }
+    return remaining
+}
